The auto-configuration test only checks the token path in one order: log in, call, clear, get 401. It never checks that a brand-new context starts without a token, that a rejected login leaves nothing usable behind, or that two contexts running at once keep separate tokens. Each of these would hide a real mistake, such as a token held in static state or one shared across contexts. The override test also does not rule out a second client bean sitting next to the program's own. These cases should be covered, and the existing checks must stay as strict as they are.

Today `contexto()` builds an `ApplicationContextRunner` from the library's own auto-configuration entries and points `fenbevia.base-url` at the stub. The first test logs in through the client, stores the access token with `tokenProvider.setAccessToken(...)`, makes three authorized calls, calls `tokenProvider.clear()` and expects a `FeignException` with status 401 from `getConfigurations(null)`. The second test registers a client built by `FenbeViaFeignFactory.create` and checks that `getBean` returns that same instance and that a `TokenProvider` still exists.

The gap is in what the token path assumes. The only 401 the suite sees comes after a successful login followed by `clear()`. If `TokenProvider` kept its token in static state, a later context would start already authorized. The single test would still pass, because it logs in first anyway. For the same reason, nothing shows that each context gets its own `TokenProvider`. Nothing shows that a failed login leaves the client unauthorized either. Those are the behaviours a program relies on when it starts more than one context or handles a bad password.

I want three new cases. The first is a fresh context whose first call must get 401, and which must succeed after logging in. The second is a login with a wrong password. It must fail in the call itself, and the following call must still get 401. The third runs a second context while a logged-in first one is still open. Its `TokenProvider` must be a different instance, its client must get 401, and the first client must still work after the second context closes.

All of these repeat two steps: log in and store the token, and assert that `getConfigurations(null)` ends in a 401 `FeignException`. So I'd rather have two small private static helpers than copy the same long lines five times. The existing test then uses them as well. Its assertion after `clear()` is then exactly the same check, `assertEquals(401, assertThrows(FeignException.class, ...).status())`, only in the helper's body. Nothing gets looser. The comments there still describe what happens: the login still goes through the client, and the call after `clear()` still ends in a 401.

Worked through, the fresh-context case is the clearest. Under the present lines no test ever calls `getConfigurations(null)` before `setAccessToken`, so a token left over from an earlier context would go unnoticed. With the new case, the first call in a new context must throw with `status()` equal to 401. After `entrar` it must return a cashback percentage equal to `new BigDecimal("5")`, which is the value the stub was started with in `iniciarStandIn`.

For the isolation case I nest `contexto().run(...)` inside another run, not two runs one after the other. Two runs in sequence would only show that a new context starts clean. They would not catch two live contexts sharing one provider, which is the failure I care about here. `assertNotSame` on the two `TokenProvider` beans states the per-context ownership directly. The 401 from the second client shows the first login did not leak through some other path, such as a shared interceptor. The final call on the first client checks that closing the second context did not clear the first one's token. That needs one more static import, `assertNotSame`.

For the rejected login I use `SENHA + "-errada"`. That password cannot equal the random UUID the stub was started with. I only assert that a `FeignException` is thrown, not its status. The stub probably answers with a non-2xx status, and Feign turns any such status into a `FeignException` by default. Which code the stub picks for bad credentials is not what this test is about. Putting `setAccessToken` inside the lambda makes the intent plain: the failure must happen before anything reaches the provider. The 401 that follows shows the provider is still empty.

For the override test, `getBean(FenbeViaFeignClient.class)` returning `proprio` already fails when two client beans exist and neither is primary. It would not fail if the auto-configured client were registered next to the program's one and the program's bean were marked primary, or if resolution picked it for some other reason. Asserting that `getBeansOfType(FenbeViaFeignClient.class)` has size 1 states the real claim of the test name: the program's client prevents the second one. The `TokenProvider` check stays as it is.

Some edge cases matter. The stub is shared by all tests through the `@BeforeAll` method, and its token lifetime is 3600, so tokens cannot expire within a run. Each test gets a new context, so the order in which JUnit runs them does not change any outcome. That is exactly what the fresh-context case relies on, and what it would expose if it were false. Nesting runs opens two contexts against the same stub at the same time. That is fine, since both only read configurations.

I also add to the comment at the top, so it says what the class now checks: calls before login or after a rejected login get 401, and each context keeps its own token. No public names change, and nothing outside this test class calls into it. The helpers are private, and the stub setup and `contexto()` keep their current behaviour.

Together these cases pin down four things. There is no token before login. A failed login stores nothing. Tokens belong to a context and are not global. A program-defined client is the only client bean. Those are the properties the auto-configuration must keep if it is reworked later.

@@ -3,12 +3,14 @@
  * FenbeViaFeignClient that takes its token from TokenProvider, and a client bean that the program
  * defines itself must replace the auto-configured one. contexto() builds each context from the
  * library's registered auto-configuration classes only, with fenbevia.base-url pointing at the
- * server.
+ * server. Calls made before login, or after a login the API rejects, must get the API's 401, and
+ * each context must keep its own token, even while another context is running.
  */
 package com.fenbevia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -63,6 +65,16 @@
 				.withPropertyValues("fenbevia.base-url=" + stub.getUrl());
 	}
 
+	/** Faz login pelo próprio cliente e guarda o access token no TokenProvider do contexto. */
+	private static void entrar(FenbeViaFeignClient client, TokenProvider tokenProvider) {
+		tokenProvider.setAccessToken(client.postAuthLogin(new PostAuthLoginBody(EMAIL, SENHA)).getAccessToken());
+	}
+
+	/** Sem token a API responde 401, que chega como FeignException. */
+	private static void exigirLogin(FenbeViaFeignClient client) {
+		assertEquals(401, assertThrows(FeignException.class, () -> client.getConfigurations(null)).status());
+	}
+
 	@Test
 	void autoConfiguracaoDaOClienteComOTokenDoTokenProvider() {
 		contexto().run(contexto -> {
@@ -70,7 +82,7 @@
 			TokenProvider tokenProvider = contexto.getBean(TokenProvider.class);
 			// Login goes through the client itself; storing the access token in TokenProvider is
 			// what authorizes the next calls, which pass null as their first argument.
-			tokenProvider.setAccessToken(client.postAuthLogin(new PostAuthLoginBody(EMAIL, SENHA)).getAccessToken());
+			entrar(client, tokenProvider);
 
 			assertEquals(new BigDecimal("5"), client.getConfigurations(null).getCashbackPercentage());
 			String documento = UUID.randomUUID().toString();
@@ -82,7 +94,47 @@
 			// After clear() the same call goes without a token, and the API's 401 surfaces as a
 			// FeignException.
 			tokenProvider.clear();
-			assertEquals(401, assertThrows(FeignException.class, () -> client.getConfigurations(null)).status());
+			exigirLogin(client);
+		});
+	}
+
+	@Test
+	void semLoginAChamadaRecebe401() {
+		contexto().run(contexto -> {
+			FenbeViaFeignClient client = contexto.getBean(FenbeViaFeignClient.class);
+			// A fresh context has no token yet, so the first call is rejected until login.
+			exigirLogin(client);
+			entrar(client, contexto.getBean(TokenProvider.class));
+			assertEquals(new BigDecimal("5"), client.getConfigurations(null).getCashbackPercentage());
+		});
+	}
+
+	@Test
+	void loginRecusadoNaoGuardaToken() {
+		contexto().run(contexto -> {
+			FenbeViaFeignClient client = contexto.getBean(FenbeViaFeignClient.class);
+			TokenProvider tokenProvider = contexto.getBean(TokenProvider.class);
+			// A wrong password fails in the login call itself, so nothing reaches TokenProvider.
+			assertThrows(FeignException.class, () -> tokenProvider.setAccessToken(
+					client.postAuthLogin(new PostAuthLoginBody(EMAIL, SENHA + "-errada")).getAccessToken()));
+			exigirLogin(client);
+		});
+	}
+
+	@Test
+	void cadaContextoTemSeuProprioToken() {
+		contexto().run(primeiro -> {
+			FenbeViaFeignClient clientePrimeiro = primeiro.getBean(FenbeViaFeignClient.class);
+			TokenProvider tokenPrimeiro = primeiro.getBean(TokenProvider.class);
+			entrar(clientePrimeiro, tokenPrimeiro);
+			// A second context started meanwhile gets its own TokenProvider, so the first
+			// context's login does not authorize its client.
+			contexto().run(segundo -> {
+				assertNotSame(tokenPrimeiro, segundo.getBean(TokenProvider.class));
+				exigirLogin(segundo.getBean(FenbeViaFeignClient.class));
+			});
+			// Closing the second context leaves the first context's token in place.
+			assertEquals(new BigDecimal("5"), clientePrimeiro.getConfigurations(null).getCashbackPercentage());
 		});
 	}
 
@@ -94,6 +146,8 @@
 		// TokenProvider is still provided.
 		contexto().withBean(FenbeViaFeignClient.class, () -> proprio).run(contexto -> {
 			assertSame(proprio, contexto.getBean(FenbeViaFeignClient.class));
+			// No auto-configured client sits next to the program's one, primary or not.
+			assertEquals(1, contexto.getBeansOfType(FenbeViaFeignClient.class).size());
 			assertNotNull(contexto.getBean(TokenProvider.class));
 		});
 	}
